Every message from the toast helper appears in the middle of the screen, because the placement is fixed. Some screens need the message somewhere else: near the bottom, where it does not cover a form or dialog, or near the top, below a header. Today those screens have no way to ask for this short of building their own toast.

Callers should be able to choose the gravity and a vertical offset for short, long and custom-duration messages. Every existing call should keep showing its message centered, exactly as it does now.

The helper builds one shared Toast, gives it a freshly inflated custom view holding the message, and posts the show 100 ms later on the global handler. Placement is set in exactly one spot, `toast.setGravity(Gravity.CENTER, 0, 0)`, inside the private `showToast(text, duration)`. None of the public entry points passes anything about placement, so every message in the app lands in the centre of the window, whoever calls it.

That is fine as a default, and the many callers in base fragments, presenters and activities depend on it. The gap is that nothing lets a caller choose differently. A centred toast sits right over the middle of the screen. On a screen with a form or a confirmation layout, that is often where the user is looking and typing. A bottom or top placement is the ordinary alternative, and the platform toast already supports it through the gravity and offset arguments of `setGravity`. The helper simply hard-codes them.

I want a placement that can be chosen per call, while every call that exists today keeps its current result. The cleanest way is to make placement a parameter of the internal worker. I split `showToast` into two overloads. The two-argument one keeps its signature and only forwards to a four-argument one, passing `DEFAULT_GRAVITY` and `DEFAULT_Y_OFFSET`. Those constants hold `Gravity.CENTER` and `0`, the exact values used now. Because the old signature stays, `showShort(CharSequence)`, `showShort(int)`, `showLong` in both forms, `show(CharSequence, int)` and `show(Context, int, int)` need no changes at all. They resolve their text as before and end at the same `setGravity(Gravity.CENTER, 0, 0)`, now reached through the constants.

The four-argument `showToast` does the real work. It has the same finishing check, the same lazy creation of the shared Toast, the same cancel, inflate and `setText`. The only difference is `toast.setGravity(gravity, 0, yOffset)` in place of the literal centre. I leave the horizontal offset at zero. A sideways shift is rarely what a screen wants for a message, and adding a third positional integer would make the public overloads harder to read. If someone needs it later, it is easy to add.

On the public side I add one placement-aware method per existing style: `showShort(CharSequence, int, int)`, `showLong(CharSequence, int, int)` and `show(CharSequence, int, int, int)`. The last one takes duration, gravity and offset in that order, which continues the pattern of `show(CharSequence, int)`. Each one sits next to its counterpart and has a Javadoc in the same Chinese style as the rest of the class, naming the gravity and the pixel offset.

I check the overloads for ambiguity because the class already mixes `int` and `CharSequence` first parameters. `showShort(int)` takes a single resource id. The new `showShort(CharSequence, int, int)` takes three arguments, so an existing call like `ToastUitl.showShort(R.string.x)` cannot resolve to it. `show(CharSequence, int)` and `show(Context, int, int)` already exist. The new four-argument `show` differs from both by arity. The Kotlin callers pass a single argument, so they still bind to the one-argument `showShort` or `showLong`.

I deliberately do not add placement variants for the resource-id methods. Together they would need three more overloads with signatures like `(int, int, int)`. A call with three ints reads badly and is easy to get wrong when a resource id, a gravity and an offset are all plain integers. A caller with a string resource can resolve it first and pass the text, as `HospitalItemActiveOrderConfirmActivity` already does with `getResources().getString(...)`. I also considered a builder-style options object, but that is too heavy for a helper whose whole interface is a handful of static one-liners.

One detail matters because the Toast is shared. Gravity is a property of that single object, not of the message, so it would stick if only the new methods set it. That does not happen here, because every path now goes through the four-argument worker and calls `setGravity` each time. A bottom message followed by a plain `showShort("请输入手机号")` moves the toast back to the centre. A test should pin exactly this: one placed call, then one default call, and the gravity on the shared instance after the second is `Gravity.CENTER` with a y offset of 0.

The existing 100 ms window still behaves the same way, and the comment above the posted runnable needs widening. Today it says a second call reconfigures the same object before the pending show runs. That now covers placement too: two calls inside the window share one object, so the later call's gravity and offset are what both posted shows display. I extend the comment to say so rather than leave it implying only text and duration change. The class header also says the toast is "centered" without qualification and that text goes "with a duration" to `showToast`. Both become false, so I reword the header to say the toast is centred unless the caller asks otherwise, and that a placement travels with the duration.

Two examples make this concrete. `ToastUitl.showShort("取消排队成功")` today sets `Toast.LENGTH_SHORT` and `setGravity(Gravity.CENTER, 0, 0)`. After the change it goes through the two-argument `showToast`, which forwards `Gravity.CENTER` and `0`, so the shared toast gets the identical values. A new call `ToastUitl.showShort("请先选择商户", Gravity.BOTTOM, 200)` sets `LENGTH_SHORT` and `setGravity(Gravity.BOTTOM, 0, 200)`, so the message sits 200 px above the bottom edge. `show("…", Toast.LENGTH_LONG, Gravity.TOP, 120)` does the same near the top with the long duration.

Nothing else in the class has to change. `cancelToast` still only cancels the shared instance, and the early return for a finishing activity applies equally to placed calls. I add no imports, because `Gravity` is already imported for the centre constant. Gravity should probably be honoured on recent Android versions, since this helper always supplies a custom view, and that is the case where the platform still respects `setGravity`. This still has to be checked on a device rather than assumed. Beyond the reset-to-centre test, a test should confirm that each of the three new methods passes the right duration alongside the requested gravity and offset.

@@ -1,8 +1,9 @@
 /*
- * Shows text in a custom, centered toast and reuses one shared Toast instance across calls. Each
- * public method resolves its text, reading it from a string resource when given an id, and passes
- * it with a duration to showToast. showToast cancels whatever the shared toast is showing, gives
- * it a newly inflated view, and posts the show 100 ms later on the app's global handler.
+ * Shows text in a custom toast and reuses one shared Toast instance across calls. The toast is
+ * centered unless the caller asks for another gravity and vertical offset. Each public method
+ * resolves its text, reading it from a string resource when given an id, and passes it with a
+ * duration and a placement to showToast. showToast cancels whatever the shared toast is showing,
+ * gives it a newly inflated view, and posts the show 100 ms later on the app's global handler.
  */
 package com.garbefen.mmk.keystore.util;
 
@@ -26,7 +27,18 @@
      */
     private static Toast toast;
 
+    /**
+     * Placement used by every method that does not take a gravity: centered with no offset.
+     */
+    private static final int DEFAULT_GRAVITY = Gravity.CENTER;
+    private static final int DEFAULT_Y_OFFSET = 0;
+
     private static void showToast(final CharSequence text, final int duration) {
+        showToast(text, duration, DEFAULT_GRAVITY, DEFAULT_Y_OFFSET);
+    }
+
+    private static void showToast(final CharSequence text, final int duration, final int gravity,
+                                  final int yOffset) {
         final Activity temp = MyActivityManager.getActivityManager().currentActivity();
         // While the current activity is closing, the message is dropped silently.
         if (temp.isFinishing()) {
@@ -42,12 +54,13 @@
         View v = inflate.inflate(R.layout.layout_toast_view, null);
         AppCompatTextView tvMessage = v.findViewById(R.id.tv_layout_toast_message);
         tvMessage.setText(text);
-        toast.setGravity(Gravity.CENTER, 0, 0);
+        // Set on every call so a default call after a placed one returns to the center.
+        toast.setGravity(gravity, 0, yOffset);
         toast.setDuration(duration);
         toast.setView(v);
 
-        // A second call inside the 100 ms window reconfigures the same object before the pending
-        // show runs.
+        // A second call inside the 100 ms window reconfigures the same object, placement included,
+        // before the pending show runs.
         App.getGlobalHandler().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -74,6 +87,17 @@
         showToast(App.getmAppContext().getResources().getText(message), Toast.LENGTH_SHORT);
     }
 
+    /**
+     * 短时间显示Toast，并指定显示位置
+     *
+     * @param message 显示的内容
+     * @param gravity 显示位置，如 Gravity.BOTTOM
+     * @param yOffset 竖直方向偏移量(px)
+     */
+    public static void showShort(final CharSequence message, final int gravity, final int yOffset) {
+        showToast(message, Toast.LENGTH_SHORT, gravity, yOffset);
+    }
+
 
     /**
      * 长时间显示Toast
@@ -94,6 +118,17 @@
     }
 
     /**
+     * 长时间显示Toast，并指定显示位置
+     *
+     * @param message 显示的内容
+     * @param gravity 显示位置，如 Gravity.BOTTOM
+     * @param yOffset 竖直方向偏移量(px)
+     */
+    public static void showLong(final CharSequence message, final int gravity, final int yOffset) {
+        showToast(message, Toast.LENGTH_LONG, gravity, yOffset);
+    }
+
+    /**
      * 自定义显示Toast时间
      *
      * @param message  显示的内容
@@ -101,6 +136,19 @@
      */
     public static void show(final CharSequence message, final int duration) {
         showToast(message, duration);
+    }
+
+    /**
+     * 自定义显示Toast时间和位置
+     *
+     * @param message  显示的内容
+     * @param duration 持续时间
+     * @param gravity  显示位置，如 Gravity.BOTTOM
+     * @param yOffset  竖直方向偏移量(px)
+     */
+    public static void show(final CharSequence message, final int duration, final int gravity,
+                            final int yOffset) {
+        showToast(message, duration, gravity, yOffset);
     }
 
     /**
